The forwarded profile card in the text feed row has no spoken description. A screen reader user who reaches the card gets, at best, whatever it pieces together from the name and the two-line job text, and nothing from the avatar. That is a poor way to introduce something that opens a profile when tapped. The card should be announced as one item that reads the name, job and company, skipping the empty ones. A recycled row must never announce a profile from an earlier row, including when the card is hidden.

Today `bind` fills three views inside `container`: `nameText`, `jobText` and `avatar`. The card is then made clickable and long-clickable through `setupListeners`. Nothing ever sets a content description on `container`. The avatar is an image with no description either. So for an accessibility service, the card is a clickable layout whose meaning has to be inferred from its children. How well that works depends on how the screen reader gathers child text. It probably reads the name and then the job line with its embedded line break, and the avatar contributes nothing. That is the gap I want to close.

The wanted result is one description on `container` that names the profile. I'll join the name, job and company with a comma and a space, and skip any part that is empty. When all three are empty the description is null, so the card does not announce an empty string or leftover text.

There is a second reason to treat this carefully. View holders are recycled, and the file's header comment already commits to clearing or hiding every field that is empty so no earlier row shows through. A content description is one more piece of per-row state that would survive recycling if I only set it in the happy path. So it has to be written on every bind that shows the card, even when the result is null. It also has to be cleared on both paths that hide the card: missing `forwardInfo` and missing `profileShare`. A hidden view is not announced anyway. Still, clearing it there keeps the promise simple: a hidden card carries nothing from an earlier profile.

Both hide paths currently repeat the same `container.setVisibility(View.GONE)` followed by `return`. Rather than add a second line to each copy, I'll pull the hiding into a small private `hideCard` method that sets the visibility to GONE and drops the description. Both branches call it and then return as before. The early return at the top of `bind`, when `item` or `contentInfo` is null, deliberately leaves the card in its previous state, as its comment says. I leave that path untouched and do not clear the description there, so that behaviour stays exactly as documented.

For building the text, the existing job block already solves nearly the same problem. It joins job and company with a newline when both exist, and shows whichever exists alone. It hides the line when neither does. That is four branches of hand-written combinations. The description needs the same rule over three parts with a different separator. I could write another cascade of conditions for name, job and company, but that grows to eight cases and is easy to get subtly wrong. Instead I'll add a private static `joinNonEmpty(String separator, String... parts)`. It walks the parts, skips those that `TextUtils.isEmpty` rejects, and puts the separator only between parts that are kept. It returns null when nothing was kept.

The job block can then use the same helper with "\n". I am not rewriting the job block for its own sake. Using one helper means the visible job line and the spoken description cannot drift apart in how they treat empty parts. Its output is exactly what the four branches produce now:
- job plus newline plus company when both exist;
- job alone or company alone when only one exists;
- null, which hides `jobText`, when neither exists.

I considered putting the description on the individual child views instead, for example giving `avatar` a description built from the name. That would still leave the screen reader stepping through several pieces of one card. It also does not match how the card behaves, since taps and long presses are handled on `container` as a whole. The long-press handler passes `item` to the dialog, not any one child, which again treats the card as a unit. So the description belongs on `container`.

I also considered adding words such as "profile" or "open archive" around the description. That would need new string resources, and I don't want to invent resource names. The card's role as a clickable item is already exposed by the click listeners, so the description only has to say whose card it is.

The separator for the spoken form is a constant, `DESCRIPTION_SEPARATOR`, set to ", ". A comma gives a natural pause in speech, whereas the newline used on screen may be read without any pause or skipped.

Here are two examples. First, take an empty name, job "Designer" and company "Studio":
- Today `jobText` is visible with "Designer" and "Studio" on two lines, and `container` has no description.
- Afterwards `jobText` shows the same two lines, since `joinNonEmpty("\n", "Designer", "Studio")` gives "Designer\nStudio". `container` carries "Designer, Studio".

Second, take all three empty:
- Today `nameText` and `jobText` are hidden and the card stays visible.
- Afterwards the same views are hidden and the card stays visible. `joinNonEmpty` returns null for both calls, so `jobText` is hidden and the description is explicitly set to null.

That explicit null matters when this holder was last bound to a profile that did have text.

Some things do not change. The name block, the avatar loading and clearing, `setupListeners`, and the visibility decisions for `container` are all untouched. Any caller creating this holder, such as the adapter that inflates the row and passes context, view, recycler view and adapter, sees the same constructor and the same `bind` signature. The only behaviour a caller or user would notice is the new content description on the card. Nothing it passes changes meaning, and no stored format or server-facing data is involved. `TextUtils` and `View` are already imported, so no new imports are needed.

Because `joinNonEmpty` uses `TextUtils.isEmpty`, it treats null and "" alike, just as the current job block does. A part made only of spaces is not empty by that test and would be kept. That matches today's job line, so I'm not changing it here.

A test should pin down several things:
- The description for each combination of present and empty name, job and company. The separator appears only between kept parts, and there is none leading or trailing.
- The job line is byte-for-byte what the old branches produced in all four job/company cases, including that the newline only appears when both exist.
- Rebinding a holder from a full profile to an all-empty one leaves the description null.
- Rebinding from a full profile to a row with no `profileShare` hides the card and clears its description.
- A bind that returns early because `contentInfo` is null leaves both the visibility and the description as they were.

Finally, the header comment at the top of the file describes what `bind` maintains. I'll add a sentence there about the spoken description and its clearing. The job-block comment still describes the visible behaviour correctly, so it stays as written above the new code.

@@ -2,8 +2,10 @@
  * Renders a text feed row that embeds a forwarded profile card. After the inherited bind, it reads
  * the forward info and its profile share; if either is missing the card is hidden and nothing else
  * is touched. Otherwise name, job and company, and avatar are filled in, each hidden or cleared
- * when empty so a recycled view shows nothing from an earlier row. Listeners are attached again on
- * every bind so they act on the current profile.
+ * when empty so a recycled view shows nothing from an earlier row. The card also carries one spoken
+ * description joining name, job and company, so screen readers announce the profile as a single
+ * item; it is cleared whenever the card is hidden or none of the three has text. Listeners are
+ * attached again on every bind so they act on the current profile.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -24,6 +26,11 @@
 import com.calrizo.taltatra.utils.ContentUtil;
 
 public class RenmaiQuanWithArchiveForwardViewHolder extends RenmaiQuanNormalTextViewHolder {
+    /**
+     * Separates the parts of the card's spoken description, e.g. "Designer, Studio".
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private RelativeLayout container;
     private ImageView avatar;
     private TextView nameText;
@@ -74,6 +81,33 @@
         });
     }
 
+    /**
+     * Hides the card and drops its spoken description so a recycled view announces nothing from
+     * an earlier row.
+     */
+    private void hideCard(){
+        container.setVisibility(View.GONE);
+        container.setContentDescription(null);
+    }
+
+    /**
+     * Joins the parts that have text with the separator, skipping empty ones, and returns null
+     * when no part has text.
+     */
+    private static String joinNonEmpty(String separator, String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public void bind(RecyclerHolder holder, Object model, int position) {
         super.bind(holder, model, position);
@@ -84,12 +118,12 @@
         }
         this.forwardInfo = contentInfo.getForwardMessageBoardInfo();
         if (forwardInfo == null){
-            container.setVisibility(View.GONE);
+            hideCard();
             return;
         }
         MessageBoards.profileShare profileShare = forwardInfo.getProfileShare();
         if (profileShare == null){
-            container.setVisibility(View.GONE);
+            hideCard();
             return;
         }
         container.setVisibility(View.VISIBLE);
@@ -109,18 +143,18 @@
         // Puts job and company on two lines when both exist, shows whichever one exists alone, and
         // hides the line when neither does, e.g. job "Designer" with an empty company shows just
         // "Designer".
-        if (!TextUtils.isEmpty(job) && !TextUtils.isEmpty(company)){
+        String jobLine = joinNonEmpty("\n", job, company);
+        if (jobLine != null){
             jobText.setVisibility(View.VISIBLE);
-            jobText.setText(job + "\n" + company);
-        }else if (!TextUtils.isEmpty(job) && TextUtils.isEmpty(company)){
-            jobText.setVisibility(View.VISIBLE);
-            jobText.setText(job);
-        }else if (TextUtils.isEmpty(job) && !TextUtils.isEmpty(company)){
-            jobText.setVisibility(View.VISIBLE);
-            jobText.setText(company);
+            jobText.setText(jobLine);
         }else {
             jobText.setVisibility(View.GONE);
         }
+
+        // One spoken description for the whole card, e.g. an empty name with job "Designer" and
+        // company "Studio" reads "Designer, Studio". Set to null when all three are empty so a
+        // recycled view does not announce the previous row's profile.
+        container.setContentDescription(joinNonEmpty(DESCRIPTION_SEPARATOR, name, job, company));
 
         if (!TextUtils.isEmpty(avatarUrl)){
             imageLoader.displayImage(avatarUrl,avatar, CacheManager.imageOptions);
